When a schema is opened in the designer, the page-code list shows a URL only for pages whose URL is shared with another page file. Every other page code gets an empty URL, and the list never says which page it points to or whether that page is enabled. The editor also gets no warning when a schema lists a page code that has no page file, or two page codes that answer the same URL within that schema. Each page-code row should carry its own page's URL, name and enabled state, and flag missing pages and same-URL clashes inside the schema. That way a schema can be checked before it is saved.

Today afterLoad asks prepareAuxData for the sorted URL map and passes it to buildPageCodesWithUrl. That map comes from getModelIOUrlPagesMapping, which reads every pages data file and groups the pages by URL. It then keeps only the URLs that two or more pages share. buildPageCodesWithUrl builds its code-to-URL table from that filtered map. So a page code whose URL belongs to a single page gets a null URL, and so does a code that matches no page file at all. The existing comment already admits the first case. The result is that the most common situation, a page with its own unique URL, shows as blank in the editor.

The filtering is right for the aux data under "urls". That map exists to show URL clashes across all model-IO pages, sorted and with enabled pages first. The problem is that the same filtered data is reused to annotate the schema's page codes. The two needs differ. The aux view wants only shared URLs. The page-code rows want every page, looked up by code.

I want to read the page files once, keep every page with its URL, and derive both views from that. I will split the current reader in two. A new private method reads all pages into a list of PageInfo, and PageInfo gains a url field and a getUrl getter so the URL travels with the page. getModelIOUrlPagesMapping then takes that list instead of the context, groups it with the unchanged appendUrlPageMapping, and keeps only URLs with more than one page, exactly as before. prepareAuxData calls the reader, builds the shared map, copies it into a TreeMap and stores it under "urls" as today. It also stores "allTmpls" and "allBlocks" unchanged. It then returns the full page list rather than the URL map. prepareAuxData is private, so only afterNewModel and afterLoad see the new return type. afterNewModel ignores the result, so I only adjust its comment, which currently says a map is returned.

I considered a simpler route: build an unfiltered URL map next to the filtered one inside getModelIOUrlPagesMapping, and look codes up through it. That still forces a URL-to-pages walk just to get a code-to-page lookup. A flat list of PageInfo, indexed by code where needed, is the direct shape for this job and keeps the grouping logic untouched.

buildPageCodesWithUrl then takes the page list. It first indexes pages by full code in a HashMap. If two files somehow yield the same full code, the first one read is kept rather than silently replaced. That is a deliberate choice, and I state it in the comment. Next it walks the schema's page codes once to count how many of them resolve to each URL. This count is scoped to the schema on purpose. The aux map already shows URL sharing across all pages. What the editor cannot tell today is whether this particular schema pulls in two pages that would answer the same address.

In the second pass each schema code becomes one PageCodeUrlPair, in the schema's order, as now. If a page is found, the pair gets that page's URL, name and enabled state. It is marked conflicting when its URL is used by more than one of the schema's codes. If no page is found, the pair keeps a null URL and name and is marked missing. The pair still has one row per code, so the row count and order the editor relies on stay as they are.

PageCodeUrlPair therefore grows four properties: name, enabled, missing and conflicting, each with a getter and setter in the existing style. The setters matter. beforeSave casts the "pageCodesWithUrl" ref to a list of these beans, and the bean class name is published under "className_PageCodeUrlPair", so the incoming rows are probably rebuilt through the bean's setters. Extra display fields must bind cleanly or be ignored, never break the binding. The booleans default to false. A row that arrives without them, such as a freshly added row, is therefore neither missing nor conflicting, which is the safe reading. beforeSave still reads only getCode, so none of the new fields reach the saved schema. I update the bean's doc comment to say the name, enabled state and both flags are for display only, like the URL.

Here is an example. Say the page files are A at /a (enabled), B at /a (disabled) and C at /c, and the schema lists codes A, C and X. Under the present lines the filtered map is {/a: [A, B]}, and the pairs come out as A with /a, C with null, and X with null. C and X look the same in the editor even though one is a real page and the other points at nothing. Under the new lines A gets /a, its name, enabled true and conflicting false, because only one schema code uses /a. C gets /c with its own name and state. X is marked missing. The aux "urls" entry is still {/a: [A, B]}, with A before B because A is enabled.

In a second example the schema lists A and B. Both resolve to /a, so the count for /a is 2 and both rows are flagged conflicting. That is exactly the case where the schema contains two candidates for one address. Today both rows would show /a, but nothing would mark them as a clash apart from the user noticing the same text twice.

There are some edge cases. If the schema lists the same code twice, the count for that page's URL reaches 2, so both rows are flagged conflicting. That is a reasonable signal, since the duplicate is pointless. If a page file has no URL, the page's url is null. The count skips null URLs, so such a row is never conflicting, and its URL shows as null while the row is not marked missing. A schema with no page codes gives an empty list, as before. I do not add a guard for a null page-code list, because the present method does not have one either and that is outside this task.

Behaviour that callers can notice changes in exactly one place: the "pageCodesWithUrl" ref. Rows that used to carry a null URL now carry their page's URL, and every row has the four new properties. The new-model path, the aux data keys and contents, the two class-name refs, beforeSave's output, and the template and block mapping lists all stay as they are. The front-end template will probably want to show the name and the two flags. Until it does, the extra properties are just unused data on each row.

The file's top comment describes the load path in terms of the aux data. I extend it to say that loading also gives each page code its page's URL, name and enabled state, and flags missing pages and same-URL clashes within the schema. It should not suggest that the editor still only sees shared URLs.

A test should pin down the following. A page with a unique URL now gets that URL on its row. A code with no page file is marked missing with a null URL. Two schema codes on one URL are both conflicting, while a code sharing its URL only with a page outside the schema is not. The aux "urls" map is unchanged: only shared URLs, sorted, enabled pages first within each list. A round trip through beforeSave with the enriched rows should still produce exactly the list of codes.

@@ -4,7 +4,9 @@
  * back into the schema's own list and maps. Both the new-model and load paths first build
  * auxiliary data from the model-IO files under the data paths given to init, so init must run
  * before them. That data holds URLs shared by more than one page, sorted by URL, with enabled
- * pages placed first, plus all HTML templates and blocks.
+ * pages placed first, plus all HTML templates and blocks. Loading also gives each page code its own
+ * page's URL, name and enabled state, whether or not the URL is shared, and flags page codes that
+ * match no page file or that answer the same URL as another page code of the same schema.
  */
 package com.vellelia.cms2.designer.web.proc;
 
@@ -50,8 +52,8 @@
 
     @Override
     public void afterNewModel(WebLoadingData newData, CmsRequestContext ctx) {
-        // The map returned by prepareAuxData is not used here; the call is made for its side
-        // effect of attaching the aux data.
+        // The page list returned by prepareAuxData is not used here; the call is made for its
+        // side effect of attaching the aux data.
         prepareAuxData(newData, ctx);
         Map<String, Object> refs = newData.getData().getRefProps();
         // These two keys hold the fully qualified bean class names, the same values afterLoad puts
@@ -72,26 +74,28 @@
     @Override
     public void afterLoad(WebLoadingData loadingData, CmsRequestContext ctx) {
 
-        // The sorted URL map is reused here to find the shared URL of each page code.
-        Map<String, List<PageInfo>> urls = prepareAuxData(loadingData, ctx);
+        // Every model-IO page is reused here, so each page code gets its own page's URL, name and
+        // state, not only the codes whose URL is shared.
+        List<PageInfo> pages = prepareAuxData(loadingData, ctx);
         Map<String, Object> refs = loadingData.getData().getRefProps();
         Schema schema = (Schema) loadingData.getData().getModel();
-        refs.put("pageCodesWithUrl", buildPageCodesWithUrl(urls, schema));
+        refs.put("pageCodesWithUrl", buildPageCodesWithUrl(pages, schema));
         refs.put("htmlTmplMappings", buildHtmlTmplMappings(schema));
         refs.put("blockMappings", buildBlockMappings(schema));
         refs.put("className_PageCodeUrlPair", PageCodeUrlPair.class.getName());
         refs.put("className_ModelMapping", ModelMapping.class.getName());
     }
 
-    private Map<String, List<PageInfo>> prepareAuxData(WebLoadingData loadingData, CmsRequestContext ctx) {
+    private List<PageInfo> prepareAuxData(WebLoadingData loadingData, CmsRequestContext ctx) {
 
         Map<String, Object> aux = new HashMap<>();
         // A new map is attached on each call, so any aux data set on loadingData before this is
         // replaced.
         loadingData.setAuxData(aux);
 
-        // MODEL-IO URLs
-        Map<String, List<PageInfo>> urls = getModelIOUrlPagesMapping(ctx);
+        // MODEL-IO pages and URLs; the pages are read once and the shared-URL map is built from them
+        List<PageInfo> pages = readModelIOPages(ctx);
+        Map<String, List<PageInfo>> urls = getModelIOUrlPagesMapping(pages);
         // Copying into a TreeMap orders the URLs by their natural string order for display, where
         // the source map is a HashMap with no fixed order.
         urls = new TreeMap<>(urls);
@@ -101,7 +105,7 @@
         aux.put("allTmpls", DesignerUtil.getAllModelIOHtmlTmpls(dataPaths, ctx));
         aux.put("allBlocks", DesignerUtil.getAllModelIOBlocks(dataPaths, ctx));
 
-        return urls;
+        return pages;
     }
 
     @SuppressWarnings("unchecked")
@@ -167,22 +171,31 @@
         return null;
     }
 
-    private Map<String, List<PageInfo>> getModelIOUrlPagesMapping(CmsRequestContext ctx) {
+    private List<PageInfo> readModelIOPages(CmsRequestContext ctx) {
+        List<PageInfo> pages = new ArrayList<>();
+        // Reads every data file of the pages type and parses each one's JSON as a PageVO, keeping
+        // every page with its URL, in the order the files are read.
+        List<DataFileBean> files = ModelIOUtil.readAllDataFiles("pages", dataPaths);
+
+        for (DataFileBean bean : files) {
+            PageVO pageVO = JSON.parseObject(bean.getData(), PageVO.class);
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.code = bean.getFullCode();
+            pageInfo.url = pageVO.getUrl();
+            pageInfo.name = pageVO.getName();
+            pageInfo.enabled = pageVO.isEnabled();
+            pages.add(pageInfo);
+        }
+
+        return pages;
+    }
+
+    private Map<String, List<PageInfo>> getModelIOUrlPagesMapping(List<PageInfo> pages) {
         Map<String, List<PageInfo>> result = new HashMap<>();
         Map<String, List<PageInfo>> allUrlPages = new HashMap<>();
-        // Reads every data file of the pages type and parses each one's JSON as a PageVO, grouping
-        // pages by their URL.
-        List<DataFileBean> files = ModelIOUtil.readAllDataFiles("pages", dataPaths);
-
-        for (DataFileBean bean : files) {
-            PageVO pageVO = JSON.parseObject(bean.getData(), PageVO.class);
-            String pageUrl = pageVO.getUrl();
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.code = bean.getFullCode();
-            pageInfo.name = pageVO.getName();
-            pageInfo.enabled = pageVO.isEnabled();
-
-            appendUrlPageMapping(allUrlPages, pageUrl, pageInfo);
+        // Groups the pages by their URL.
+        for (PageInfo pageInfo : pages) {
+            appendUrlPageMapping(allUrlPages, pageInfo.url, pageInfo);
         }
 
         for (Map.Entry<String, List<PageInfo>> entry : allUrlPages.entrySet()) {
@@ -226,29 +239,49 @@
         }
     }
 
-    private List<PageCodeUrlPair> buildPageCodesWithUrl(Map<String, List<PageInfo>> urls, Schema schema) {
-        // Maps each page code to its URL, but only for codes in the shared-URL map, so a code
-        // whose URL belongs to one page gets a null URL in its pair.
-        Map<String, String> codeUrlTable = new HashMap<>();
-        for (Map.Entry<String, List<PageInfo>> urlElm : urls.entrySet()) {
-            String url = urlElm.getKey();
-            List<PageInfo> pages = urlElm.getValue();
-
-            for (PageInfo page : pages) {
-                codeUrlTable.put(page.getCode(), url);
+    private List<PageCodeUrlPair> buildPageCodesWithUrl(List<PageInfo> pages, Schema schema) {
+        // Indexes every model-IO page by its full code, whether or not its URL is shared; if two
+        // files give the same full code, the first one read is kept.
+        Map<String, PageInfo> pagesByCode = new HashMap<>();
+        for (PageInfo page : pages) {
+            if (!pagesByCode.containsKey(page.getCode())) {
+                pagesByCode.put(page.getCode(), page);
+            }
+        }
+
+        List<String> codes = schema.getPageCodes();
+
+        // Counts how many of the schema's own page codes resolve to each URL, so rows whose pages
+        // would answer the same URL within this schema can be flagged. Pages without a URL are not
+        // counted.
+        Map<String, Integer> urlUsage = new HashMap<>();
+        for (String code : codes) {
+            PageInfo page = pagesByCode.get(code);
+            if (null != page && null != page.getUrl()) {
+                Integer count = urlUsage.get(page.getUrl());
+                urlUsage.put(page.getUrl(), null == count ? 1 : count + 1);
             }
         }
 
         List<PageCodeUrlPair> result = new ArrayList<>();
 
-        List<String> codes = schema.getPageCodes();
-
         // One pair per schema page code, in the schema's order, including codes that match no page
-        // file.
+        // file; such a pair has no URL or name and is marked as missing.
         for (String code : codes) {
             PageCodeUrlPair info = new PageCodeUrlPair();
             info.setCode(code);
-            info.setUrl(codeUrlTable.get(code));
+            PageInfo page = pagesByCode.get(code);
+            if (null != page) {
+                String url = page.getUrl();
+                Integer count = null != url ? urlUsage.get(url) : null;
+                info.setUrl(url);
+                info.setName(page.getName());
+                info.setEnabled(page.isEnabled());
+                info.setMissing(false);
+                info.setConflicting(null != count && count > 1);
+            } else {
+                info.setMissing(true);
+            }
             result.add(info);
         }
 
@@ -288,6 +321,8 @@
     public static class PageInfo {
         private String code;
 
+        private String url;
+
         private String name;
 
         private boolean enabled;
@@ -296,6 +331,10 @@
             return code;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
         public String getName() {
             return name;
         }
@@ -307,11 +346,17 @@
     }
 
     /**
-     * One row of the page-code editor; beforeSave reads only the code, so the URL is for display.
+     * One row of the page-code editor; beforeSave reads only the code, so the URL, page name,
+     * enabled state and the missing and conflicting flags are for display. Missing means no page
+     * file has the code; conflicting means another page code of the same schema has the same URL.
      */
     public static class PageCodeUrlPair {
         private String url;
         private String code;
+        private String name;
+        private boolean enabled;
+        private boolean missing;
+        private boolean conflicting;
 
         public String getCode() {
             return code;
@@ -327,6 +372,38 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isMissing() {
+            return missing;
+        }
+
+        public void setMissing(boolean missing) {
+            this.missing = missing;
+        }
+
+        public boolean isConflicting() {
+            return conflicting;
+        }
+
+        public void setConflicting(boolean conflicting) {
+            this.conflicting = conflicting;
         }
     }
 
